startTimer takes an intervalTime and documents it as the interval in milliseconds, defaulting to one second, but the value is ignored. A screen that shows the countdown can learn that a run has started and ended, but nothing in between, so it cannot play a beep or update its own text on each step.

Callers should be able to opt in to being told the remaining time once per interval while a countdown runs. Those reports must stop as soon as the run ends or the overlay leaves the window. Callers that do not opt in should notice no difference.

The starting point is the signature of startTimer. It accepts intervalTime with a default of INTERVAL_TIME, the KDoc describes it as the interval in milliseconds, and the parameter carries an UNUSED_PARAMETER suppression. Only totalTime reaches the countdown child, through start(totalTime.toInt()). So a caller who passes 500 gets exactly what a caller who passes 1000 gets, and the signature promises something that the class does not do.

The need behind that parameter is real. The only signal I see startTimer send while it sets a run up is onStart, and the header comment says that the end arrives as onFinish. A training screen that wants a sound on each step would have to run its own timer beside the overlay and cancel it at the right moments. The overlay knows when a run begins and ends, so it is the right owner for that schedule.

I could add a method to TrainCountDownListener, but other classes probably implement that interface, and it is declared elsewhere, so I leave it alone. I could also add a parameter to startTimer, but that changes the method's JVM signature, and any Java caller would have to pass one more argument. A separate setter with its own small interface avoids both problems. It returns the view, as startTimer does, so the two calls can be chained.

Another option is to take the steps from the countdown child. The only callback I can rely on here is its finish callback, and whether it has any notion of a step would still have to be checked. A Handler on the main looper needs nothing from the child. The cost is that a report and the digit drawn by the child are timed separately, so they may differ by a few frames.

For the contract I choose the remaining time at the start of each interval, beginning with the full duration and never reaching zero. Zero would only duplicate onFinish, and the order of the two would be a race. With totalTime 3000 and intervalTime 1000, a caller today hears nothing between onStart and the end. With the new code an opted-in caller gets 3000 at once, 2000 after one second and 1000 after two seconds. With 2500 and 1000 the values are 2500, 1500 and 500, so an uneven duration simply leaves a shorter last interval.

The reported values come from the schedule, not from the clock. Each tick is posted with postAtTime at the start time plus the elapsed intervals, so a late tick does not push the later ones back. If the main thread is blocked for a while, overdue ticks arrive close together but still in order and with round values. I prefer that to odd numbers such as 1987, which a caller would have to round before showing them.

The position of the start call matters. I begin the ticks just before the countdown child starts, and the first tick is posted, not called directly. Because startTimer runs on the main thread, that first tick can only run after startTimer has returned, so onStart always comes first. If the child were ever to finish synchronously inside start, the teardown would clear the ticks that are already queued. Beginning them after start would leave ticks running for a run that is already over.

Re-entrancy is the other trap. A tick callback may itself call startTimer, which ends the current run first. If the runnable called the listener and then posted its successor, it would post a tick of the old run into the new one. So it posts the next tick first and calls the listener last, and a teardown triggered from the callback removes that queued tick along with everything else.

Every ending has to silence the ticks. The teardown method clears the handler right after it stops the child, which covers both a natural finish and a restart. The handler carries nothing but ticks, so removeCallbacksAndMessages(null) is safe and I need no reference to the pending runnable. The overlay can also leave the window without that method, for example when its parent is removed with the screen, so I clear the handler in onDetachedFromWindow too. Otherwise a closed screen could go on beeping until totalTime is used up.

Existing callers need care, because intervalTime has been harmless until now and someone may pass 0. Without a tick listener nothing is posted at all, whatever the interval is. With a listener, an interval of zero or less produces no ticks, since such a schedule would never advance. A totalTime of zero or less produces none either. CameraTrainMutualView creates its overlay lazily through the constructor with context, attrs and defStyleAttr, and that constructor keeps its form.

One overlay instance can serve several runs, so the listener stays set until it is replaced or cleared. It is read once at the start of a run, which means that a change made during a run applies from the next startTimer. That keeps a single run consistent, with one receiver from its first tick to its last. The UNUSED_PARAMETER suppression goes away because the parameter is now used, and the KDoc for intervalTime says what it controls.

A test with a controlled main looper should pin down the sequence 3000, 2000, 1000 for the documented defaults, with onStart before the first value and no value after the finish. It should cover 2500 with 1000 as the uneven case, and an interval of 0, which must give no ticks and must not hang. A restart from inside a tick callback should yield only the values of the new run from then on. Detaching the parent halfway should stop the reports, and a run without a tick listener should leave nothing queued on the tick handler.

@@ -3,11 +3,15 @@
  * TrainCountDownListener. startTimer first ends any earlier run, attaches this view on top, starts
  * the countdown child, then fills in or hides the two tip texts. When the countdown child reports
  * onFinished, the same teardown path detaches the view and reports onFinish, so a natural finish
- * and a restart end a run the same way.
+ * and a restart end a run the same way. A tick listener, if one is set, is told the remaining time
+ * once per interval while a run lasts.
  */
 package com.gallalor.react.views.camera.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,16 @@
 
     private var listener: TrainCountDownListener? = null
 
+    /**
+     * Read once when a run starts, so a change made during a run applies from the next startTimer.
+     */
+    private var tickListener: CountDownTickListener? = null
+
+    /**
+     * Carries nothing but ticks, so clearing all of its messages ends the ticks of a run.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+
 
     init {
         // Full-size params, so addView on the parent makes the overlay cover the whole parent.
@@ -45,11 +59,20 @@
     }
 
     /**
+     * 设置间隔回调，从下一次 startTimer 开始生效，之后每次计时都会沿用
+     * @param tickListener 间隔回调，传 null 则不再回调
+     */
+    fun setTickListener(tickListener: CountDownTickListener?): TrainCountDownView {
+        this.tickListener = tickListener
+        return this
+    }
+
+    /**
      * 开始计时
      * @param topTip 上面文字
      * @param bottomTip 下面文字
      * @param totalTime 总数时间 ms 默认3s
-     * @param intervalTime 间隔 ms 默认1s
+     * @param intervalTime 间隔回调的间隔 ms 默认1s，小于等于0时不回调
      */
     fun startTimer(
         parent: ViewGroup,
@@ -57,7 +80,7 @@
         topTip: CharSequence,
         bottomTip: CharSequence,
         totalTime: Long = TOTAL_TIME,
-        @Suppress("UNUSED_PARAMETER") intervalTime: Long = INTERVAL_TIME,
+        intervalTime: Long = INTERVAL_TIME,
     ): TrainCountDownView {
         // Ending the previous run first means a second startTimer never adds this view twice,
         // which addView rejects for a view that already has a parent; the old listener gets
@@ -69,6 +92,9 @@
         this.parent = parent
         this.listener = listener
         visibility = View.VISIBLE
+        // Queued before the countdown starts, so that even an immediate finish clears the ticks.
+        // The first tick is posted, so it still comes after onStart.
+        startTicks(totalTime, intervalTime)
         // 开始计时
         countDownBinding.countDownNumber.setCountDownListener(createCountDownListener()).start(totalTime.toInt())
         // onStart fires after the countdown has started but before the tip texts are set.
@@ -96,6 +122,7 @@
 
     private fun cancelTimerAndRemoveView() {
         countDownBinding.countDownNumber.stop()
+        tickHandler.removeCallbacksAndMessages(null)
         parent?.removeView(this)
         parent = null
         visibility = View.GONE
@@ -114,6 +141,47 @@
         }
     }
 
+    /**
+     * Posts one tick at the start of each interval. Every tick is timed from the start of the run,
+     * so a late one does not delay those after it.
+     */
+    private fun startTicks(totalTime: Long, intervalTime: Long) {
+        val runTickListener = tickListener ?: return
+        if (totalTime <= 0 || intervalTime <= 0) return
+        val startedAt = SystemClock.uptimeMillis()
+        val tick = object : Runnable {
+            private var elapsed = 0L
+
+            override fun run() {
+                val remainingTime = totalTime - elapsed
+                elapsed += intervalTime
+                // Post the next tick before the callback: onTick may restart the countdown, and
+                // the teardown must then find this run's next tick in the queue to remove it.
+                if (elapsed < totalTime) {
+                    tickHandler.postAtTime(this, startedAt + elapsed)
+                }
+                runTickListener.onTick(remainingTime)
+            }
+        }
+        tickHandler.postAtTime(tick, startedAt)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The overlay can leave the window with its parent, without going through the teardown.
+        tickHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 倒计时间隔回调
+     */
+    fun interface CountDownTickListener {
+        /**
+         * @param remainingTime 剩余时间 ms，第一次为总时间，不会为0，结束由 onFinish 通知
+         */
+        fun onTick(remainingTime: Long)
+    }
+
     companion object {
         /**
          * 总共时间，ms
